A download that stops early is treated as a success today. If the network connection closes partway through, the copy loop just sees the end of the stream. The partial ".part" file is then renamed to the real path and onLoaded fires, so the app keeps a truncated material file it will never fetch again. A local file that changes while it is being copied has the same problem.

When the source has stated its size, a copy that holds a different number of bytes should count as a failed download. The partial file should be discarded, the failure logged, and the callback not called. Sources whose size is unknown should behave as they do now.

The worker in download() calls fetch() to fill a ".part" sibling of the target. It then renames that file to the target and posts onLoaded on the main thread. Any exception from fetch or from the rename leads to part.delete(), a log line, and no callback. The scheme rests on one assumption: fetch returning normally means the file is complete. The header comment and the class javadoc both say so.

That assumption does not hold inside fetch. The copy loop runs while input.read(buffer) returns more than zero and stops at the first -1 (or 0). Stopping at -1 only means the stream ended. It says nothing about whether the stream ended where it should have. A socket closed by the server or a proxy mid-body can look like a normal end of stream. So can a mobile network that drops and a connection torn down after a read: the connection's input stream simply reports -1 instead of throwing. fetch then leaves the try-with-resources normally and download() renames a short file into place.

Take a network material with a Content-Length of 20000 bytes where the connection closes after 16384. Today the loop reads 8192, 8192, then gets -1, so done is 16384. Progress is posted as (20000, 8192) and (20000, 16384). The part file is renamed to the target and onLoaded reports success. From then on the file sits at its local path looking downloaded. That defeats the whole point of the ".part" step, which exists so that a failed download leaves nothing behind and is retried.

The fix belongs in fetch, because that is where both numbers are known: the length announced before the copy starts and the number of bytes actually written. After the loop, if a trustworthy length was announced and done differs from it, fetch throws an IOException. The check sits inside the try-with-resources block, so both streams are still closed before the exception leaves. download() already turns any exception into deleting the part file and logging. So no new cleanup path is needed, and onLoaded is naturally not posted. In the example above, the copy now ends with an IOException saying 16384 of 20000 bytes. The target path stays untouched and the next attempt starts fresh. A complete 20000-byte copy gives done equal to 20000 and goes on to the rename exactly as before.

I check for inequality rather than only for a shortfall. A local file that grows while it is being read could yield more bytes than file.length() reported up front. Either way, the copy no longer matches what the source announced as its size. Treating the mismatch as a failure is the conservative choice for a file the app will trust from then on.

The length cannot be used for the check everywhere. There are three sources. For a "file://" URL, length comes from file.length(), read just after the FileInputStream opened successfully, so it is a real size. For the network, length is getContentLength(). That is the announced body size, or -1 when the server sends none. In the -1 case no check is possible, and the copy must be accepted as it is today. For assets, length is in.available(). By the InputStream contract that is only an estimate of what can be read without blocking. Android's asset stream probably reports the remaining asset size there, but I do not want correctness to hang on that. An estimate that came up short would turn a good asset copy into a permanent failure, which is far worse than the gap being closed.

So I keep length exactly as it is, because it is what goes to onProgress as max, and I add a second local, expected, assigned in each branch. For assets it is -1, meaning "do not check". For a local file it equals length. For the network it equals length, which is -1 when the server gave none. The check runs only when expected is zero or more. Java's definite-assignment rules are satisfied because the if / else-if / else covers every path and each branch assigns it.

I considered dropping the separate variable and guarding on length >= 0 alone. The code itself suggests that route, but it would put the available() estimate for assets under the check. I also considered changing what is passed to onProgress, for example reporting -1 for assets. That would alter what callers see today, and it is not what this problem is about. Keeping max and cur exactly as they are means progress reporting is unchanged, including the -1 max for unknown network lengths.

The loop condition stays as it is. With `> 0`, a misbehaving stream that returned 0 would have ended the copy silently. With the length check in place, such an early stop on a source of known size now also becomes an exception instead of a short file. Changing the condition to `!= -1` could spin forever on such a stream, so I leave it alone.

Edge cases: a zero-byte local file gives expected 0 and done 0, which passes and is renamed as today. A server that answers with Content-Length 0 behaves the same way. A network response without a length, probably including transparently decompressed responses where the platform drops the header, keeps the old behaviour: whatever arrives is accepted. A failure that already threw before, such as a read timeout, a missing file or an unopenable output, is unaffected. The exception message names the URL and both counts. It ends up in the existing "download failed" log line, which is the only place a caller would see the difference besides the missing onLoaded.

Callers keep the same API. EmotionEditActivity and the test both call download(bean, callback), and nothing about the signatures or callback types changes. What does change is observable: a truncated copy from a file or network source no longer produces onLoaded and no longer leaves a file at the local path. I also update the header comment and the class javadoc, because both currently describe completion only as "the copy finishes". A comment next to the network length notes that -1 also disables the check, and one next to the asset length explains why available() is not held against the copy.

A test should pin down three things. First, a source that announces more bytes than it delivers must not produce onLoaded and must leave neither the target nor the ".part" file on disk. A local file whose recorded size disagrees with what is read is hard to fake, so an HTTP stub that sends Content-Length 20000 and closes after 16384 bytes is the natural fixture. Second, the same stub sending all 20000 bytes must still rename and call onLoaded. Third, a response without any Content-Length must still be accepted at whatever size arrives. An asset copy should keep working as before, since assets are deliberately left unchecked.

@@ -2,8 +2,10 @@
  * Copies a file from an app asset, a local file or a URL to a local path on a worker thread,
  * posting progress and completion to the main thread through one shared Handler. download() has
  * fetch() write into a ".part" sibling and renames it to the target only after the copy finishes.
- * On any exception it deletes the part file and logs, and onLoaded is not posted. fetch picks the
- * source by URL prefix and posts progress after each buffer it writes.
+ * fetch throws when a file or network source announced a length and the bytes copied differ from
+ * it, so a stream that ends early counts as a failure. On any exception download() deletes the
+ * part file and logs, and onLoaded is not posted. fetch picks the source by URL prefix and posts
+ * progress after each buffer it writes.
  */
 package com.pelmero.relaxed;
 
@@ -25,7 +27,9 @@
  * Fetches a material file to its local path on a worker thread: from the app's assets
  * (file:///android_asset/...), a local file (file://...) or the network. The file is written
  * under a temporary name and renamed when complete, so a failed download leaves nothing behind and
- * is tried again next time; the failure is logged and the callback not called.
+ * is tried again next time; the failure is logged and the callback not called. A copy is complete
+ * only when it holds as many bytes as a local file's size or the server's Content-Length announced;
+ * a connection that closes early is a failure, not a short file.
  */
 public class Downloader {
     public static final String ASSET_PREFIX = "file:///android_asset/";
@@ -79,23 +83,29 @@
             dir.mkdirs();
         }
         long length;
+        // The byte count the finished copy must match, or -1 when no trustworthy size is known.
+        long expected;
         InputStream in;
         if (url.startsWith(ASSET_PREFIX)) {
             in = AppContext.getContext().getAssets().open(url.substring(ASSET_PREFIX.length()));
             // The stream's available() count is taken as the total length reported to onProgress.
             length = in.available();
+            // available() is only an estimate by contract, so it is not held against the copy.
+            expected = -1;
         } else if (url.startsWith("file://")) {
             File file = new File(url.substring("file://".length()));
             in = new FileInputStream(file);
             length = file.length();
+            expected = length;
         } else {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             in = connection.getInputStream();
             // getContentLength is -1 when the server sends no length, and that value is passed on
-            // as max.
+            // as max; it then also leaves the finished copy unchecked.
             length = connection.getContentLength();
+            expected = length;
         }
         // Closes the input even when opening the output file throws, and both streams when a read
         // or write fails.
@@ -116,6 +126,13 @@
                     }
                 });
             }
+            // read() returning -1 only says the stream ended, not that it ended in the right place:
+            // a dropped connection looks the same. A copy that does not match the announced size
+            // is refused here, so download() deletes the part file instead of renaming it.
+            if (expected >= 0 && done != expected) {
+                throw new IOException("incomplete copy of " + url + ": " + done + " of " + expected
+                        + " bytes");
+            }
         }
     }
 }
